The shared test steps can open dialogs but cannot do anything with them. A test can fetch the latest alert and read the page of a help-style dialog, and nothing more. It cannot press OK or Cancel, pick an entry from a list dialog, read a dialog's title or message, or make sure the dialog it holds is still on screen rather than an old, dismissed one. When a dialog is not what `page` expects, the test fails with a bare cast or null error that does not say which dialog was involved. Tests of the settings, start-up and ads flows need to answer dialogs and get failures that explain themselves.

Today the dialog support in the helper class is two methods. `lastAlert` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` reports. `page` casts the dialog's shadow view to a `WebView` and returns `getLastLoadDataWithBaseURL().data`. That covers the help tests, which click a preference and then check the HTML. It does not cover anything a test has to do after the dialog appears. The settings and start-up flows in this app probably raise confirmations and choice lists as well: the rate-app and theme paths, and the start-up check that currently only asserts `lastAlert()` is null. For those, each test would have to reach into the shadow API itself, find buttons, and remember to idle the looper afterwards. That is exactly the kind of repeated step this class exists to hold.

There is also a subtle trap in `lastAlert`. The latest alert dialog stays the latest even after it has been dismissed. A test that presses a button and then calls `lastAlert()` again still gets the same, now hidden, dialog back, and assertions on it pass or fail for the wrong reason. I want a second accessor that insists the dialog is actually showing. `lastAlert` itself has to keep its current behaviour, because the start-up test relies on it returning null when nothing was shown. So the stricter check goes into a new method next to it and `lastAlert` stays as it is.

For answering a dialog I use the real widgets rather than shadow shortcuts where the platform offers them. `AlertDialog.getButton(which)` returns the positive, negative or neutral button. Calling `performClick()` on it runs the same listener and dismissal path a user's tap runs. A dialog built without a neutral button still has that button object, but hidden, so I treat a null button and a button that is not `View.VISIBLE` alike as a missing button and raise an `AssertionError` naming the dialog's title and the requested constant. Without that check, a click on a hidden button would silently do nothing and the test would fail later somewhere less obvious. After the click I call `idle(0)`, the same way `click` and `panelButton` already drain the main looper, so any follow-up dialog or activity start has happened by the time the helper returns.

List dialogs built with `setItems` have no buttons to press. The shadow exposes their entries through `getItems()` and can click one with `clickOnItem(i)`. I match by text rather than by index because the tests read better as "choose Dark" than "choose 1". I compare through `String.valueOf`, since the items are `CharSequence`s and may be spans. If `getItems()` is null (a dialog without a list) or nothing matches, the helper throws with the dialog's title and the text it looked for. This follows the "no button" and "no preference" errors that `tap` and `click` already throw.

Reading a title and a message is small, but every failure message I write needs the title, so it becomes a helper that the other new methods share. Both go through `String.valueOf` on the shadow's `getTitle()` and `getMessage()`. A dialog without a message then yields the text "null" instead of throwing, which is good enough for `contains` checks and for error texts.

`page` keeps its job and its result for every dialog it handles today. It only changes how it fails. At present, if the dialog's view is not a `WebView`, the cast throws a `ClassCastException` that says nothing about which dialog was involved. If the web view was filled with `loadUrl` instead of `loadDataWithBaseURL`, `getLastLoadDataWithBaseURL()` is null and the `.data` access throws a `NullPointerException`. I check both cases up front. The first raises an `AssertionError` saying the dialog, by title, shows no WebView. The second raises one that also reports `getLastLoadedUrl()`, so the reader sees immediately that the page came from a URL. I considered returning the URL instead of failing. But callers search the result for HTML fragments such as a title div, and a URL would quietly not match, which is worse than an explicit failure.

Take an example. The help test clicks "button_help", and the help dialog appears with its page loaded as data. `page(help)` returns the same HTML string before and after this change, so the existing assertion on "How to play" still holds. `shownAlert()` returns that same dialog because it is showing. If the test then calls `press(help, DialogInterface.BUTTON_POSITIVE)` and the dialog has a positive button, the click dismisses it. `lastAlert()` still returns the dialog, but `shownAlert()` now throws "dialog \"…\" is no longer showing". That is precisely the distinction the current code cannot make. If the help dialog has no neutral button, `press(help, DialogInterface.BUTTON_NEUTRAL)` throws "has no button -3" instead of doing nothing.

The new methods need `android.widget.Button` and `android.view.View`, so both imports are added in alphabetical place. `DialogInterface` only appears in a comment, so I do not import it. The class comment says these are the shared steps of the settings, side screen, start-up and ads tests. I extend it to mention answering the dialogs those screens open, so it stays accurate. No existing signature changes, so calls such as `Side.lastAlert()`, `Side.page(Side.lastAlert())` and `Side.click(settings, ...)` compile and behave as before.

The shadow calls used here probably behave as I expect in the Robolectric version the project uses: `getTitle` inherited from the dialog shadow, and `getItems` and `clickOnItem` on the alert dialog shadow. That still has to be confirmed when the first test uses `choose`. Tests built on these helpers should pin down a few things. A positive press dismisses the dialog. `shownAlert` rejects a dismissed dialog and a missing one. `choose` on a known theme entry applies it. And `page` keeps returning the help HTML unchanged.

@@ -9,7 +9,9 @@
 import android.os.Message;
 import android.preference.PreferenceActivity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 
 import com.DraviZo.AdsManager;
@@ -21,7 +23,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Shared steps of the settings, side screen, start-up and ads tests. */
+/**
+ * Shared steps of the settings, side screen, start-up and ads tests,
+ * including reading and answering the dialogs those screens open.
+ */
 final class Side {
     static AppGlobal app() {
         return (AppGlobal) RuntimeEnvironment.getApplication();
@@ -87,9 +92,54 @@
         return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The page a help-style dialog shows in its WebView. */
+    /** The latest alert dialog, which must still be on screen (lastAlert also returns dismissed ones). */
+    static AlertDialog shownAlert() {
+        AlertDialog d = lastAlert();
+        if (d == null)
+            throw new AssertionError("no dialog was shown");
+        if (!d.isShowing())
+            throw new AssertionError("dialog \"" + title(d) + "\" is no longer showing");
+        return d;
+    }
+
+    static String title(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getTitle());
+    }
+
+    static String message(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** A click on one of the dialog's buttons: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    static void press(AlertDialog d, int which) {
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("dialog \"" + title(d) + "\" has no button " + which);
+        b.performClick();
+        idle(0);
+    }
+
+    /** A click on the entry with this text in a dialog built with setItems. */
+    static void choose(AlertDialog d, String item) {
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null)
+            for (int i = 0; i < items.length; i++)
+                if (item.equals(String.valueOf(items[i]))) {
+                    shadowOf(d).clickOnItem(i);
+                    idle(0);
+                    return;
+                }
+        throw new AssertionError("dialog \"" + title(d) + "\" has no item " + item);
+    }
+
+    /** The page a help-style dialog shows in its WebView, loaded as data. */
     static String page(AlertDialog d) {
+        if (!(shadowOf(d).getView() instanceof WebView))
+            throw new AssertionError("dialog \"" + title(d) + "\" shows no WebView");
         WebView web = (WebView) shadowOf(d).getView();
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null)
+            throw new AssertionError("dialog \"" + title(d) + "\" loaded no page data (url: "
+                    + shadowOf(web).getLastLoadedUrl() + ")");
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 }
